The hospital list shows rows in whatever order the screen hands over, even though each row already knows both the hospital's position and the user's current location. Someone looking for the closest hospital has to scan the whole list and compare distances by eye. The list should show the nearest hospitals first as soon as a user location is known, and keep that order right as new location fixes arrive. Hospitals without a position should stay at the end. Until a location is known, the caller's order should stay as it is, and the caller's own list must never be reordered.

Right now the adapter keeps rows in exactly the order it receives them. `updateList` runs a `DiffUtil` diff between the old and new lists, assigns the caller's list object as the backing list, and dispatches the result. The class comment and the method comment both say plainly that nothing is sorted. Meanwhile the constructor registers a `LocationListener` through `LocationUtil.requestLocationUpdates`, and every fix is pushed into each holder in `holdersWaitingForLocUpdate` through `bindUserLocation`. So rows that have a hospital position show the user's distance or bearing, yet the list is not arranged by that distance. That is the gap. The adapter has everything it needs to put the closest hospital at the top, and it doesn't.

The root cause is that the adapter never keeps the user location it receives. The listener hands each fix straight to the holders and forgets it. `onBindViewHolder` asks `LocationUtil.getCachedLocation(act)` again on every bind of a hospital that has a position. With no location held at adapter level, there is nothing to sort by. So the first piece is a field that holds the latest known user location. It is seeded from `LocationUtil.getCachedLocation(act)` in the constructor, the same call the adapter already makes, and overwritten in `onLocationChanged` before the holders are updated.

With that field in place, sorting belongs in one helper that takes a source list and returns a new sorted `ArrayList`. When the location is null, the copy comes back in the original order. That covers the requirement that nothing moves until a location is known. When the location is set, the copy is sorted with `Collections.sort` and a `Comparator<Hospital>` that compares distances. The distance comes from `Location.distanceBetween`, which is a static platform method, using the user's latitude and longitude and the public `latitude` and `longitude` fields of the hospital's `LatLng`. A hospital whose `getPosition()` is null gets `Float.MAX_VALUE`. That pushes it past every real distance. `Collections.sort` is a stable merge sort and `Float.compare` returns 0 for two `MAX_VALUE`s, so position-less hospitals keep their relative order at the end.

I copy instead of sorting in place because the current `updateList` makes the caller's list the backing list. If I sorted that object, the screen's own `hospitalsOnMap` list would be reordered underneath it. The screen builds that list and passes it in, probably to keep it in step with the markers on the map. Reordering a caller's collection as a side effect is exactly what the task rules out. After this change the backing list is always a private copy. That is a visible difference, so the method comment has to say so.

Re-sorting on each fix is the part that needs care. Fixes can arrive often, and most of them won't change the order of the list. So `onLocationChanged` stores the location, rebinds the waiting holders as before, and then calls a re-sort routine. That routine builds the sorted copy of the current `hospitals`. If every element is the same object at the same index, it returns without doing anything. Otherwise it runs the same diff-and-dispatch path that `updateList` uses. An identity comparison is enough here because the sorted list is a permutation of the same objects. Skipping the diff when nothing moved avoids a `DiffUtil.calculateDiff` pass on every fix. That matters because location callbacks probably run on the main thread.

To avoid writing the diff logic twice, I pull the three lines in `updateList` (calculate the diff, swap the list, dispatch) into one private method. `updateList` and the re-sort both call it. The `TimestampedModelDiffCallback` is passed the old and new lists exactly as before. `DiffUtil.calculateDiff` detects moves by default, so a re-sort should show up as moved rows and not as removes and inserts. That still depends on the callback matching items by identity, which it probably does by id, and it still has to be checked.

One alternative the code itself suggests is to sort inside `onBindViewHolder` or to let each holder work out its own rank. That makes no sense, because binding runs per row and cannot reorder the adapter. Another option is to leave sorting to the calling screen. But the screen has no access to the fixes the adapter receives, and it would have to duplicate the location subscription. The adapter already owns the listener, so it is the natural owner of the order.

`onBindViewHolder` also changes slightly. It currently seeds a freshly bound holder with the cached location, which may be older than the fix the listener just delivered. Now it prefers the adapter's stored location and falls back to `LocationUtil.getCachedLocation(act)` only when no fix has been stored. This keeps the distance a row displays consistent with the distance the list was sorted by. Otherwise a row could show one distance while sitting at a position decided by another. The contains check and the registration of holders in `holdersWaitingForLocUpdate` stay untouched.

Here is an example. The caller passes hospitals A, B and C in that order. A is two kilometres from the user, B has no position, and C is five hundred metres away. With the present lines the rows read A, B, C whether or not a location is known. With the new lines and no location yet, the rows still read A, B, C. Once a location is known, the rows read C, A, B: C at about 500 m, A at about 2000 m, and B last because its distance counts as `Float.MAX_VALUE`. The caller's own list still holds A, B, C afterwards.

A second example shows the re-sort. Suppose the rows are C, A, B and a new fix arrives that is still closer to C. The sorted copy is C, A, B again, the identity check finds no change, and nothing is dispatched beyond the holder rebinds that already happen today. Now suppose the user moves so that A becomes 300 m away and C 900 m. The sorted copy is A, C, B. The diff dispatches a move and the rows reorder.

Edge cases. An empty list sorts to an empty list, and the identity loop does nothing. A list where every hospital lacks a position keeps the caller's order even when a location is known, because every key is equal. A null location from the cache simply leaves the order as the caller gave it. Hospitals at exactly the same distance keep their incoming order because the sort is stable. The comparator captures the location in a final local, so each sort uses a single location throughout.

The comments need mending. The class header says `updateList` dispatches without reordering, and the `updateList` Javadoc says rows follow the caller's order and the caller's list becomes the backing list. Both become false. The comment in the constructor about every fix going to all holders stays true, but it should also mention the re-sort. The new imports are `java.util.Collections` and `java.util.Comparator`.

Tests should pin down the following. With no location, the rows match the input order. With a location, the rows are in ascending distance and position-less hospitals come last in their original relative order. The list passed to `updateList` is unchanged afterwards. A fix that does not change the order triggers no item moves, and a fix that does change it produces a reorder. Bound rows should receive the stored fix, not an older cached one.

@@ -4,7 +4,8 @@
  * holdersWaitingForLocUpdate. onBindViewHolder adds holders whose hospital has a position to that
  * list and seeds them with the cached location. It also wires a button that opens
  * HospitalDetailsActivity and a name tap that moves the map. setGoogleMap supplies the map that
- * name taps animate, and updateList diffs, swaps and dispatches without reordering.
+ * name taps animate. Once a user location is known, rows are ordered nearest first, with
+ * hospitals that have no position kept last, and each new fix re-sorts the rows if needed.
  */
 package com.cylatec.sdk.gui.ui.adapters;
 
@@ -31,6 +32,8 @@
 import com.cylatec.sdk.gui.ui.holders.HospitalIndexViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HospitalIndexListAdapter extends RecyclerView.Adapter<HospitalIndexViewHolder> {
@@ -40,6 +43,11 @@
     // Holders to update when the user location changes
     private List<HospitalIndexViewHolder> holdersWaitingForLocUpdate;
     /**
+     * Latest user location, from the listener or the cache. Null until one is known, and while
+     * it is null rows keep the caller's order.
+     */
+    private Location userLocation;
+    /**
      * Null until setGoogleMap is called, and name taps before that do nothing.
      */
     private GoogleMap googleMap;
@@ -48,14 +56,17 @@
         this.act = act;
         this.hospitals = new ArrayList<>();
         this.holdersWaitingForLocUpdate = new ArrayList<>();
+        this.userLocation = LocationUtil.getCachedLocation(act);
         // Registered once per adapter. Every fix goes to all holders registered so far, whatever
-        // row each one shows at that moment.
+        // row each one shows at that moment, and then the rows are re-sorted by distance.
         LocationUtil.requestLocationUpdates(act, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                userLocation = location;
                 for(HospitalIndexViewHolder holder : holdersWaitingForLocUpdate) {
                     holder.bindUserLocation(location);
                 }
+                resortByDistance();
             }
 
             @Override
@@ -82,13 +93,69 @@
     }
 
     /**
-     * Nothing is sorted here, so rows follow the caller's order, and the caller's list object
-     * becomes the backing list.
+     * Rows are ordered nearest first once a user location is known, with hospitals that have no
+     * position kept last in the caller's order. Until then rows follow the caller's order. The
+     * caller's list is copied and never reordered.
      */
     public void updateList(@NonNull List<Hospital> newHospitals) {
+        dispatchNewList(sortedByDistance(newHospitals));
+    }
+
+    /**
+     * Re-sorts the current rows against the latest user location, dispatching only if the order
+     * actually changes.
+     */
+    private void resortByDistance() {
+        List<Hospital> sorted = sortedByDistance(hospitals);
+        if (sameOrder(hospitals, sorted)) {
+            return;
+        }
+        dispatchNewList(sorted);
+    }
+
+    private void dispatchNewList(List<Hospital> newHospitals) {
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TimestampedModelDiffCallback(hospitals, newHospitals));
         hospitals = newHospitals;
         diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a copy of source, sorted nearest first when a user location is known. The sort is
+     * stable, so equal distances and hospitals without a position keep their relative order.
+     */
+    private List<Hospital> sortedByDistance(List<Hospital> source) {
+        List<Hospital> sorted = new ArrayList<>(source);
+        final Location from = userLocation;
+        if (from == null) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<Hospital>() {
+            @Override
+            public int compare(Hospital a, Hospital b) {
+                return Float.compare(distanceTo(from, a), distanceTo(from, b));
+            }
+        });
+        return sorted;
+    }
+
+    private static float distanceTo(Location from, Hospital hospital) {
+        LatLng ll = hospital.getPosition();
+        // Hospitals without a position sort after every real distance.
+        if (ll == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), ll.latitude, ll.longitude, results);
+        return results[0];
+    }
+
+    private static boolean sameOrder(List<Hospital> a, List<Hospital> b) {
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,10 +194,10 @@
         if (ll != null) {
             // Set position
             holder.bindHospitalLocation(ll);
-            // Check the cache and bind what's already there
-            Location oldLoc = LocationUtil.getCachedLocation(act);
-            // Binds the last cached fix at once, so the row has a user location before the
-            // listener's next update. Null means nothing is cached yet.
+            // Prefer the fix the rows were sorted by, falling back to the cache
+            Location oldLoc = userLocation != null ? userLocation : LocationUtil.getCachedLocation(act);
+            // Binds the latest known fix at once, so the row has a user location before the
+            // listener's next update. Null means no fix is known or cached yet.
             if (oldLoc != null) {
                 holder.bindUserLocation(oldLoc);
             }
